Stories are preloaded only when the user's own journeys are loaded. The top journeys path never does it, so opening one of the first journeys after picking a region or label probably means waiting for its stories, while the user's own list gets a head start. Let whoever sets up the journeys presenter opt in to the same preloading for top journeys: up to three leading journeys, requested the same way, once the list has been shown. It must be off unless asked for, so existing screens send no extra requests, and the user's own journeys must keep preloading exactly as now.

The two load methods end differently. After handing the ordered list to showJourneys, the loadJourneys callback walks the front of that list and calls getJourneyStories with a StoryPreloadHandler for each of the first three entries. The loadTopJourneys callback stops right after showJourneys, and its javadoc says outright that this path preloads no stories. There is no parameter or field that changes this, so a screen that wants the same warm-up for top journeys has no way to ask for it.

The need is real because top journeys are a main route into the screen. JourneysActivity calls loadTopJourneys for a chosen region and for selected labels, and RegionClickListener calls it as well. The ordering work is already done there: unseen comes first and the fully seen journeys are appended, so the front of the list is where a preload is most likely to pay off, just as in the other method.

I want this to be opt-in. Switching it on for everybody would add up to three story requests to every top journeys load, including loads triggered by flipping between labels, and that is a cost the screen should choose. A sixth parameter on loadTopJourneys would break the existing calls, and a second signature would leave two near-identical methods. The presenter already takes view and activity as public fields assigned from outside, so a public boolean, preloadTopStories, defaulting to false, fits how it is configured today and leaves every current call compiling and behaving as before.

The preload loop should exist once. I move it from the loadJourneys callback into a private preloadStories method that takes the ordered list, and both callbacks call it. The limit of three, the null check on each entry and the arguments 0 and 5 go over untouched. The surrounding check that the list is not empty can go, because the loop condition i < journeys.size() already fails at once for an empty list. In both callbacks the call sits after showJourneys, which keeps the present order for the user's own journeys: display first, then requests.

Some values make the difference concrete. Take a top journeys response with five journeys. Under the present lines it leads to showJourneys and zero getJourneyStories calls. With the field left false the new lines give the same. With it true, the entries at positions 0, 1 and 2 of the ordered list each get one request. With two journeys and the field true there are two requests, and with none there are none. For loadJourneys, a list of five gives three requests both before and after.

Timing needs a decision, since the response arrives later than the call. If the callback read the field directly, changing it while a request is in flight would alter what that request does. I copy it into a local at the start of loadTopJourneys, so each load follows the setting it was started with. The other precondition is activity: StoryPreloadHandler passes it to Glide, so whoever turns the option on must have assigned it before preloading runs. The new field's comment repeats that, because until now a screen using only top journeys could have left it unset.

Two things I deliberately leave alone. When fewer than three journeys are unseen, the loop reaches into the fully seen ones appended behind them; loadJourneys does that today and the top list should match it. Also, the seen split relies on the locally stored story count, so it still has to be checked whether getJourneyStories stores what it fetches, as that could influence later ordering. The user's own list already makes those same requests, so any such effect would not be a new kind, only one that reaches more journeys when the option is on.

Two comments become false and need mending: the class comment that credits preloading to loadJourneys alone, and the loadTopJourneys javadoc. Tests with a fake repository should pin the top path at zero story requests by default, three for a list of five and two for a list of two when enabled, and the flag being flipped between call and response having no effect. One more should hold loadJourneys to its three requests with the field false.

@@ -4,8 +4,8 @@
  * success path makes the same three passes. It inserts unknown journeys locally, resets the seen
  * count of fully seen journeys that have newer activity, and splits the journeys by their locally
  * stored story count. loadJourneys also preloads stories for up to three leading journeys through
- * StoryPreloadHandler. The view field must hold a JourneysActivity before a response arrives,
- * since every callback casts it.
+ * StoryPreloadHandler, and loadTopJourneys does the same when preloadTopStories is set. The view
+ * field must hold a JourneysActivity before a response arrives, since every callback casts it.
  */
 package app.journey;
 
@@ -35,6 +35,12 @@
      * Assigned from outside; the callbacks here cast it to JourneysActivity to call showJourneys.
      */
     public JourneysView view;
+    /**
+     * Off by default. When true, loadTopJourneys also preloads stories for the leading journeys of
+     * its list. It is read when the load is started, and activity must be assigned before the
+     * response arrives.
+     */
+    public boolean preloadTopStories = false;
 
     public JourneysPresenter(JourneyRepository journeyRepository, SharedPrefsRepository prefsRepository, BusinessRepository businessRepository) {
         super();
@@ -93,26 +99,19 @@
                 // response order.
                 unseen.addAll(seen);
                 ((JourneysActivity) JourneysPresenter.this.view).showJourneys(unseen, false);
-                if (unseen.size() > 0) {
-                    // preload the stories of the first journeys
-                    for (int i = 0; i < 3 && i < unseen.size(); i++) {
-                        // The loop stops at the smaller of 3 and the list size, so a list of 2
-                        // gets 2 preload requests. Each request passes 0 and 5 to
-                        // getJourneyStories.
-                        if (unseen.get(i) != null) {
-                            JourneysPresenter.this.journeyRepository.getJourneyStories(unseen.get(i).getId(), 0, 5, new StoryPreloadHandler(JourneysPresenter.this));
-                        }
-                    }
-                }
+                JourneysPresenter.this.preloadStories(unseen);
             }
         });
     }
 
     /**
      * Loads top journeys, passing limit, page number, action id and tags to the repository as
-     * given. refresh becomes the replace flag of showJourneys, and this path preloads no stories.
+     * given. refresh becomes the replace flag of showJourneys. Stories are preloaded only if
+     * preloadTopStories is true at the time of the call.
      */
     public void loadTopJourneys(int limit, int pageNumber, boolean refresh, String actionId, ArrayList<Integer> tags) {
+        // A later change of the field does not affect a request already on its way.
+        boolean preload = this.preloadTopStories;
         this.journeyRepository.getTopJourney(limit, pageNumber, actionId, tags, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -148,7 +147,23 @@
 
                 unseen.addAll(seen);
                 ((JourneysActivity) JourneysPresenter.this.view).showJourneys(unseen, refresh);
+                if (preload) {
+                    JourneysPresenter.this.preloadStories(unseen);
+                }
             }
         });
     }
+
+    /**
+     * Requests the stories of the first journeys in an ordered list. The loop stops at the smaller
+     * of 3 and the list size, so a list of 2 gets 2 preload requests. Each request passes 0 and 5
+     * to getJourneyStories.
+     */
+    private void preloadStories(List<JourneyEntity> journeys) {
+        for (int i = 0; i < 3 && i < journeys.size(); i++) {
+            if (journeys.get(i) != null) {
+                this.journeyRepository.getJourneyStories(journeys.get(i).getId(), 0, 5, new StoryPreloadHandler(this));
+            }
+        }
+    }
 }
